The category filter on the community activity list is one-way. Once a category is picked, every refresh and load-more stays filtered, and the menu has no way back to the full list. Nothing on screen shows which filter is active, or that one is active at all. If the category request fails, the filter button does nothing and nothing retries it.

Wanted: a way to return to all activities, a visible sign of the current filter in both the title and the menu, a retry of the category fetch from the button with a short hint, and a message when a filtered list comes back empty.

Today the right title button builds mTypeMenu with exactly one label per entry of mTypeList and passes it to showFilterDialog. Its callback takes index which, checks it against mTypeList.size() - 1, copies mTypeList.get(which).id into mCateid and calls loadData(false, false). loadData adds a cateid parameter whenever mCateid is not 0. Nothing ever sets mCateid back to 0, so the first pick filters every later request for the rest of the screen's life. That covers pull to refresh, load-more, the refresh broadcast and the reload after creating an activity. The field comment says as much: "once a filter is picked it stays in effect". The only way back to the unfiltered list is to leave the screen and open it again.

Take a concrete case. Suppose the category request returned two entries, id 3 named "sports" and id 8 named "music". Tapping the filter button shows two labels, "sports" and "music". Picking index 0 sets mCateid to 3, and the next request carries cid, action and cateid=3. The menu still shows "sports" and "music", neither marked, and the title still shows only the string from R.string.activity_title. From then on there is no choice in the menu that leads to a request without cateid.

The fix I want is to put a fixed "all categories" entry at index 0 of the menu, so the category labels sit at index i + 1 for mTypeList.get(i). Picking index 0 sets mCateid to 0, which already means "send no cateid" in loadData. Nothing new is needed on the request side, and the server sees the same parameters it sees on first load.

I considered a separate clear button in the title bar. The title bar only has left_btn and right_btn wired through setTitleContents, and the right one is already the filter. The dialog is the natural place for both picking and clearing. Another option is to clear the filter on pull to refresh. That would also change what the load-more and broadcast paths send, which the present comments rely on, so I keep those paths exactly as they are.

The index shift is the part that needs care. In the dialog callback, which == 0 now means "all". A value from 1 to mTypeList.size() inclusive maps to mTypeList.get(which - 1). Anything else is ignored, which covers any cancel index the alert might report. The old bound of which <= size - 1 would wrongly reject the last category once the labels move by one, so the bound becomes which <= size together with which >= 1. Both paths go through one small method, applyFilter. It stores the id and name, updates the title and calls loadData(false, false). Re-picking the current entry still reloads, as it does today, so a pick keeps working as a manual refresh.

To show the active filter, I keep the base title in a field set in setupViews from the same string resource already passed to setTitleContents. A helper writes either the base title alone or the base title followed by " · " and the category name into titileTextView. The name is stored as null when the filter is cleared, and TextUtils.isEmpty decides which form to use. In the menu, the active entry gets a check-mark prefix: the "all" label when mCateid is 0, otherwise the category whose id equals mCateid. The labels are rebuilt from mTypeList on every tap, as now, so the mark always reflects the current state without any extra bookkeeping.

With the same two categories, the new menu on first tap reads "✓ 全部分类", "sports", "music". Picking index 1 sets mCateid to 3 and changes the title to the base title plus " · sports". The request then carries cateid=3. The next tap shows "全部分类", "✓ sports", "music". Picking index 0 sets mCateid to 0, restores the plain title, and sends a request with only uid, action and cid, plus lat and lng in mode 2.

The second gap is the category fetch. getTypeLayout runs once from setupViews. If it fails, mTypeList stays empty, the menu array has length 0, and showFilterDialog returns silently. The button looks broken. I want the button to notice the empty list, request the categories again, and show a short XZToast saying they are loading, the same way loadData uses XZToast for the missing community. To avoid stacking identical requests on repeated taps, I track a boolean that is true from the start of getTypeLayout until either onComplete or onError runs. I clear it first thing in onComplete, before the success check, so a failed result also allows another try. The success path that clears and refills mTypeList is unchanged, and so is the first call from setupViews. Only the comment there about the button "showing nothing" becomes false and needs rewording.

The empty check comes before the menu is built. Because of that, showFilterDialog is no longer reached with an empty list from onClick. Its guard against a null or empty array stays, but its comment should no longer claim that missing categories are the usual reason for that case.

The third gap is feedback after filtering. When a category has no activities, the callback in loadData clears mList, adds nothing and notifies the adapter. The user sees an empty list that looks the same as a failed load. I add a toast after the merge step. It shows when the load was not a load-more, mCateid is non-zero and mList ended up empty. Unfiltered empty results stay silent, as today, so the change only touches the case the filter causes. One edge: mCateid is read when the response arrives, not when the request was sent. A filter change during a pending request could make the toast name the wrong state. I accept that, because the title already shows the current filter and a wrong toast costs nothing beyond the message.

Several comments go stale and need mending. The javadoc on mTypeList describes dialog entry i as mTypeList.get(i). The javadoc on mCateid says a pick stays in effect. The onClick comment promises label i matches mTypeList.get(i). The dialog comment states the old bound. Each gets reworded to the i + 1 mapping and to the fact that the "all" entry clears the filter.

Some things stay untouched on purpose. The request parameters, the endpoints, CREATE_ACTIVITY_REQUEST_CODE, ACTION_REFRESH_ACTIVITY_LIST_DATA and the intent extras are all unchanged. Callers elsewhere only start this screen by class, so nothing they pass changes meaning.

A test should pin down several things. With two categories, the menu has three labels, and label 0 carries the mark on a fresh screen. Picking index 2 sends cateid equal to the second category's id, and the title gains that name. Picking index 0 afterwards sends no cateid, and the title returns to the base string. An index equal to size + 1 changes nothing. With the category request failing, a tap re-issues it exactly once while it is pending and shows the loading toast. A filtered refresh that returns an empty data array shows the empty-category toast. A load-more in the same state does not show it.

@@ -60,15 +60,36 @@
 	 */
 	private List<ActivityEntity> mList = new ArrayList<ActivityEntity>();
 	/**
-	 * Categories from getTypeLayout; their order defines the filter menu indices, so entry i of
-	 * the dialog maps to mTypeList.get(i).
+	 * Categories from getTypeLayout; their order defines the filter menu indices after the leading
+	 * "all" entry, so entry i + 1 of the dialog maps to mTypeList.get(i).
 	 */
 	private List<ActivityType> mTypeList = new ArrayList<ActivityType>();
 	/**
-	 * Selected category id; 0 means no cateid parameter is sent, and once a filter is picked it
-	 * stays in effect for later refreshes and load-more calls.
+	 * True while a category request from getTypeLayout is running, so repeated taps on the filter
+	 * button do not stack requests.
+	 */
+	private boolean mTypeLoading;
+	/**
+	 * Selected category id; 0 means no cateid parameter is sent. A picked filter stays in effect
+	 * for later refreshes and load-more calls until the "all" entry of the menu clears it.
 	 */
 	private int mCateid;
+	/**
+	 * Name of the selected category, shown after the base title; null while no filter is active.
+	 */
+	private String mCateName;
+	/**
+	 * Title text set in setupViews, kept so the filter suffix can be replaced or dropped.
+	 */
+	private String mBaseTitle;
+	/**
+	 * First entry of the filter menu; picking it clears the category filter.
+	 */
+	private static final String FILTER_ALL_LABEL = "全部分类";
+	/**
+	 * Prefix marking the currently selected entry in the filter menu.
+	 */
+	private static final String FILTER_SELECTED_MARK = "✓ ";
 	/**
 	 * Mode read from the intent's action extra (default 0) and sent to the server as-is; value 2
 	 * also requires mLat and mLng.
@@ -135,8 +156,8 @@
 		super.setupViews();
 
 		mAction = getIntent().getIntExtra("action", 0);
-		setTitleContents(R.drawable.back_btn, R.drawable.filter_icon,
-				getResources().getString(R.string.activity_title));
+		mBaseTitle = getResources().getString(R.string.activity_title);
+		setTitleContents(R.drawable.back_btn, R.drawable.filter_icon, mBaseTitle);
 		mRealseActivityBtn = (LinearLayout) findViewById(R.id.realse_activity);
 		mMyJoinBtn = (LinearLayout) findViewById(R.id.my_join);
 
@@ -169,8 +190,8 @@
 			loadData(false, false);
 		}
 
-		// Runs independently of the list load; until it succeeds the filter menu stays empty and
-		// the filter button shows nothing.
+		// Runs independently of the list load; until it succeeds the filter button only shows a
+		// hint and asks for the categories again.
 		getTypeLayout();
 	}
 
@@ -221,10 +242,12 @@
 	 */
 	private void getTypeLayout() {
 		// On success the parsed data array replaces mTypeList's contents; a failed result or error
-		// leaves the previous categories in place.
+		// leaves the previous categories in place. mTypeLoading is true while the request runs.
+		mTypeLoading = true;
 		CallBack<JSONObject> callBack = new CallBack<JSONObject>() {
 			@Override
 			public void onComplete(boolean success, JSONObject result) {
+				mTypeLoading = false;
 				if (!success) {
 					return;
 				}
@@ -238,6 +261,7 @@
 
 			@Override
 			public void onError(VolleyError error) {
+				mTypeLoading = false;
 			}
 		};
 
@@ -302,6 +326,11 @@
 					mList.clear();
 				if (merchantList != null && merchantList.size() > 0) {
 					mList.addAll(merchantList);
+				}
+				// A filtered refresh that returns nothing says so, since the emptied list alone
+				// looks the same as a failed load.
+				if (!isLoadMore && mCateid != 0 && mList.size() == 0) {
+					new XZToast(mContext, "该分类暂无活动");
 				}
 
 				updateListView();
@@ -354,11 +383,22 @@
 			finish();
 			break;
 		case R.id.right_btn:
-			// Menu labels are rebuilt from mTypeList on every tap, keeping label i aligned with
-			// mTypeList.get(i).
-			mTypeMenu = new String[mTypeList.size()];
+			// Without categories the menu cannot be built; the list is requested again unless a
+			// request is already running, and the user is told to try again shortly.
+			if (mTypeList.size() == 0) {
+				if (!mTypeLoading) {
+					getTypeLayout();
+				}
+				new XZToast(mContext, "分类加载中，请稍后再试");
+				break;
+			}
+			// Menu labels are rebuilt from mTypeList on every tap: label 0 clears the filter and
+			// label i + 1 is aligned with mTypeList.get(i). The active choice carries a mark.
+			mTypeMenu = new String[mTypeList.size() + 1];
+			mTypeMenu[0] = (mCateid == 0 ? FILTER_SELECTED_MARK : "") + FILTER_ALL_LABEL;
 			for (int i = 0; i < mTypeList.size(); i++) {
-				mTypeMenu[i] = mTypeList.get(i).name;
+				ActivityType type = mTypeList.get(i);
+				mTypeMenu[i + 1] = (type.id == mCateid ? FILTER_SELECTED_MARK : "") + type.name;
 			}
 			showFilterDialog(mTypeMenu);
 			break;
@@ -390,7 +430,7 @@
 	}
 
 	/**
-	 * An empty menu, as when no categories have loaded yet, shows no dialog.
+	 * A null or empty menu shows no dialog.
 	 */
 	private void showFilterDialog(String[] mTypeMenu) {
 		if (mTypeMenu == null || mTypeMenu.length <= 0)
@@ -399,14 +439,39 @@
 				new MMAlert.OnAlertSelectId() {
 					@Override
 					public void onClick(int which) {
-						// Only an index inside mTypeList is accepted; a valid pick stores its id
-						// in mCateid and reloads without appending.
-						if (which <= (mTypeList.size() - 1)) {
-							mCateid = mTypeList.get(which).id;
-							loadData(false, false);
+						// Index 0 clears the filter and index i + 1 selects mTypeList.get(i); any
+						// other index (such as a cancel entry) is ignored.
+						if (which == 0) {
+							applyFilter(0, null);
+						} else if (which >= 1 && which <= mTypeList.size()) {
+							ActivityType type = mTypeList.get(which - 1);
+							applyFilter(type.id, type.name);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Stores the chosen category (id 0 and no name for "all"), shows it in the title and reloads
+	 * the list from the start without appending.
+	 */
+	private void applyFilter(int cateid, String name) {
+		mCateid = cateid;
+		mCateName = cateid == 0 ? null : name;
+		updateFilterTitle();
+		loadData(false, false);
+	}
+
+	/**
+	 * Shows the base title alone while no filter is active, or followed by the selected
+	 * category name otherwise.
+	 */
+	private void updateFilterTitle() {
+		if (TextUtils.isEmpty(mCateName)) {
+			titileTextView.setText(mBaseTitle);
+		} else {
+			titileTextView.setText(mBaseTitle + " · " + mCateName);
+		}
 	}
 
 	@Override
